Current-user score updates and deletes are answered only through the callback handed to that one call. The script bridge makes these calls as well as native code, so a part of the game showing the player's score never learns that another part changed or deleted it.

Let interested code subscribe, and later unsubscribe, to the outcome of every current-user score update and delete made through this class, including which leaderboard was involved and, for updates, the submitted value. The caller's own callback must still be answered, and before any subscriber. Score and leaderboard reads stay as they are.

The class is a static front for leaderboard operations. updateCurrentUserScore hands the leaderboard, the value and onComplete straight to impl.updateCurrentUserScore, and deleteCurrentUserScore does the same with the leaderboard and its callback. The outcome therefore has exactly one destination: the object passed in by whoever made that call. Nothing here remembers that a write happened or offers anyone else a way to hear of it.

That is fine while one piece of code owns the score. It stops being fine here because the script bridge, MBJSAPITunnel, calls updateCurrentUserScore and deleteCurrentUserScore with its own callbacks. Native code that shows the same player's score has no link to those callbacks. Its only options are to read the score again now and then, or to have every writer forward its result by hand, which is easily forgotten by the next writer.

This class is the right place for the fix because both kinds of caller meet here. Putting it in the bridge would cover only writes from script. Putting it behind ILeaderboardImpl would make each backend responsible for telling subscribers, and the front would lose the guarantee that it works the same whatever is installed. A small amount of work in the two write methods covers all writes made through them.

I limit it to the two writes. Reads such as getScore answer a question for the one who asked and change nothing, so there is no shared event to announce. getScore keeps passing its callback to impl untouched. The file's opening comment says that every call is forwarded unchanged, which stops being true for the writes, so I reword it to separate the two cases.

The new piece is an interface, ICurrentUserScoreListener, with onUpdateComplete and onDeleteComplete. Two methods fit better than one because the existing callbacks already differ: an update reports a Score, while a delete carries only status and error. Both also receive the GameLeaderboard, since a subscriber did not make the call and cannot otherwise know which board it concerned. An update also passes the submitted value, which helps most when there may be no usable Score to look at.

I considered announcing only successful writes. That would mean this class deciding which SimpleAPIStatus counts as success, something it never does today; it passes status and error along and leaves the judgement to the receiver. Subscribers get the same raw outcome and judge it the same way. It also lets a score display react to a failed write, for example by dropping a value it showed optimistically. The interface comment says plainly that failures are delivered too.

In the write methods I pass the backend a wrapping callback. When it completes, it calls the caller's onComplete first and then each listener in registration order. Caller first matters: the one who asked gets its answer before any bystander code can run, so a listener that throws cannot take that answer away. The reverse holds too, in that a caller's callback that throws prevents the listeners from being told, and the exception travels to the backend as it would today. I do not swallow exceptions on either side.

Take an update of 250.0 on a board B, with a native display interested in the score. Under the present lines impl receives B, 250.0 and onComplete; when the backend finishes, onComplete gets status, error and score, and the display hears nothing. Under the new lines impl receives B, 250.0 and the wrapper; onComplete gets the same three objects, and the display's onUpdateComplete then gets B, 250.0 and those three objects. A delete on B goes the same way, with onDeleteComplete receiving B, status and error.

The wrapper is used even when nobody is registered. Choosing at call time whether to wrap would make a listener registered while a request is in flight miss its result, which would be hard to explain. With an empty list the loop does nothing and the caller sees its usual answer. The cost is one small object per write, which is negligible beside a score submission.

A null onComplete needs a thought, because the backend now always sees a real object. Today null goes straight through, and what follows is up to the backend. With the wrapper, calling it blindly would fail on completion and also deprive the listeners, so I skip the caller's step when it is null. That makes a write without a callback usable when listeners do the reacting. The backend probably only ever invokes the callback and does not examine its type, but that is worth checking in LeaderboardImpl.

Registration may happen on one thread while a result arrives on another, and a listener may well remove itself from inside its own notification. CopyOnWriteArrayList suits both: iteration works on a snapshot, and additions and removals are rare compared with passes over the list. The consequence is that a listener removed during a delivery can still receive that one delivery, which I state in the removal comment. Listeners run on whatever thread the backend uses to complete, as the callbacks do.

Registering the same object twice has no sensible meaning, so addIfAbsent keeps one entry. A null listener is refused at once with IllegalArgumentException; otherwise it would sit in the list and break the completion of some later, unrelated score write. The list is static and holds strong references, so a screen that registers itself stays alive until it unregisters. The comment on the add method says so.

Initialisation order deserves care too, because the static initializer loads the backend class, which calls back into setLeaderboardImpl. I declare the listener list next to impl and above the static block, so it exists before any backend code runs. The callback signatures and the ILeaderboardImpl contract stay as they are, so existing implementers and callers of both writes still compile.

A test in this package can install a fake through setLeaderboardImpl that stores the callback it receives. It should pin that onComplete runs before the listeners, that every argument reaches them intact for both an update and a delete, and that a failing status is delivered as well. It should also cover duplicate registration giving one notification, a removed listener staying silent, a listener removing itself during delivery, a listener added after the call but before completion, and a null onComplete still reaching listeners.

@@ -1,10 +1,13 @@
 /*
- * Exposes leaderboard reads and score updates as static methods that forward each call, unchanged,
- * to one ILeaderboardImpl held in a static field. The static initializer runs loadImpl, which
+ * Exposes leaderboard reads and score updates as static methods that forward each call to one
+ * ILeaderboardImpl held in a static field. Reads are forwarded unchanged; the current-user score
+ * writes are forwarded with their callback wrapped, so that registered listeners hear the outcome
+ * too. The static initializer runs loadImpl, which
  * loads LeaderboardImpl by name. That class's own static initializer then calls
  * setLeaderboardImpl, so impl is set before any public method runs. If the class cannot be found,
  * only an error is logged and impl stays unset. Results are never returned directly; each method
- * reports through a callback carrying a status, an Error and the result.
+ * reports through a callback carrying a status, an Error and the result. Score listeners are told
+ * the outcome of a write after the callback of the call that made it.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -17,6 +20,7 @@
 import com.ralnevan.global.android.util.MLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @PublicAPI
 public class Leaderboard
@@ -26,6 +30,11 @@
    * Set once by LeaderboardImpl when it is loaded; every public method reads it without a check.
    */
   private static ILeaderboardImpl impl;
+  /**
+   * Copy-on-write, so listeners may come and go while a result is being delivered.
+   */
+  private static final CopyOnWriteArrayList<ICurrentUserScoreListener> scoreListeners =
+      new CopyOnWriteArrayList<ICurrentUserScoreListener>();
 
   static
   {
@@ -54,6 +63,28 @@
     impl = leaderboardImpl;
   }
 
+  /**
+   * Registers a listener for the outcome of every current-user score update and delete made
+   * through this class. Adding the same listener again has no effect. The listener is strongly
+   * held until it is removed.
+   */
+  public static void addCurrentUserScoreListener(ICurrentUserScoreListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    scoreListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A listener removed while a result is being delivered may still receive that result.
+   */
+  public static void removeCurrentUserScoreListener(ICurrentUserScoreListener listener)
+  {
+    scoreListeners.remove(listener);
+  }
+
   public static void getLeaderboard(String leaderboardId, IGetLeaderboardCallback onComplete)
   {
     impl.getLeaderboard(leaderboardId, onComplete);
@@ -83,14 +114,42 @@
     impl.getScore(leaderboard, user, onComplete);
   }
 
-  public static void updateCurrentUserScore(GameLeaderboard leaderboard, double value, IUpdateCurrentUserScoreCallback onComplete)
-  {
-    impl.updateCurrentUserScore(leaderboard, value, onComplete);
-  }
-
-  public static void deleteCurrentUserScore(GameLeaderboard leaderboard, IDeleteCurrentUserScoreCallback onComplete)
-  {
-    impl.deleteCurrentUserScore(leaderboard, onComplete);
+  public static void updateCurrentUserScore(final GameLeaderboard leaderboard, final double value, final IUpdateCurrentUserScoreCallback onComplete)
+  {
+    impl.updateCurrentUserScore(leaderboard, value, new IUpdateCurrentUserScoreCallback()
+    {
+      @Override
+      public void onComplete(SimpleAPIStatus status, Error error, Score score)
+      {
+        if (onComplete != null)
+        {
+          onComplete.onComplete(status, error, score);
+        }
+        for (ICurrentUserScoreListener listener : scoreListeners)
+        {
+          listener.onUpdateComplete(leaderboard, value, status, error, score);
+        }
+      }
+    });
+  }
+
+  public static void deleteCurrentUserScore(final GameLeaderboard leaderboard, final IDeleteCurrentUserScoreCallback onComplete)
+  {
+    impl.deleteCurrentUserScore(leaderboard, new IDeleteCurrentUserScoreCallback()
+    {
+      @Override
+      public void onComplete(SimpleAPIStatus status, Error error)
+      {
+        if (onComplete != null)
+        {
+          onComplete.onComplete(status, error);
+        }
+        for (ICurrentUserScoreListener listener : scoreListeners)
+        {
+          listener.onDeleteComplete(leaderboard, status, error);
+        }
+      }
+    });
   }
 
   /**
@@ -102,6 +161,9 @@
     public abstract void onComplete(SimpleAPIStatus status, Error error);
   }
 
+  /**
+   * Answers only the call it was passed to; use ICurrentUserScoreListener to follow all writes.
+   */
   @PublicAPI
   public static abstract interface IUpdateCurrentUserScoreCallback
   {
@@ -137,4 +199,16 @@
   {
     public abstract void onComplete(SimpleAPIStatus status, Error error, GameLeaderboard leaderboard);
   }
+
+  /**
+   * Hears the outcome of every current-user score write, failed ones included, so check the status
+   * before relying on a change. value is the score that was submitted.
+   */
+  @PublicAPI
+  public static abstract interface ICurrentUserScoreListener
+  {
+    public abstract void onUpdateComplete(GameLeaderboard leaderboard, double value, SimpleAPIStatus status, Error error, Score score);
+
+    public abstract void onDeleteComplete(GameLeaderboard leaderboard, SimpleAPIStatus status, Error error);
+  }
 }
